When a firmware download fails after both passes are rejected, the error only says the data did not match the list. It does not say which chunk or which check failed, so a bad server reply cannot be diagnosed. The error should name the last rejected chunk and the reason.

In the kind 3 body, every chunk reply goes through a chain of checks. The reply must echo the requested offset in "O" and the listed size in "S", and carry the listed MD5. It must also have a "D" field that decodes to a non-empty chunk no longer than the bytes still missing. Any failure falls through to one spot that sets chunkRejected and breaks, and a new pass starts from offset 0 if one is left. If both passes end this way, the code throws "固件数据与列表不一致，整份镜像已作废". At that point the offset, the pass and the failed check are all gone. A server sending a stale offset and one sending an oversized chunk produce the same message.

I keep the existing control flow and add a small classifier at the single rejection point. It re-reads the reply in the same order as the acceptance checks: "O" against currentOffset_7_inner, then "S" against conId_7_2, then the MD5 compared case-insensitively with repeatsMd5, then whether "D" is present. Anything left over counts as bad data. That covers malformed Base64, an empty chunk, and a chunk longer than rem_7_2. Recording a reason inside each nested branch would touch many lines and tangle the acceptance logic, so I rule that out. Missing keys need no special case: optLong returns -1 and optString returns an empty string, and neither can equal a non-negative offset, a positive size or a 32-character digest. The classifier therefore still reports a missing key as a mismatch.

The text is stored in lastRejection_4, declared before the pass loop. It holds the pass number (attempt_7 + 1), the offset and the reason, and the final throw appends it. A null reply and an "E" reply still throw at once, with their messages unchanged. Only the both-passes-rejected message grows. The first exception type, the code argument 0, the returned bytes and the socket handling stay as they are. Because repeatsBytes is at least 1, every failed pass reaches the rejection point, so the value is set whenever that throw runs.

Take a reply of {"O":0,...} for offset 900 on the second pass. Today it ends with the bare "固件数据与列表不一致，整份镜像已作废". Afterwards it ends with "固件数据与列表不一致，整份镜像已作废（最后一次拒收：第 2 遍，偏移 900，O=0）". A 300-byte chunk at offset 1800 of 2000 reports "D 无效或超出剩余长度". A test should pin down one message per check.

@@ -236,6 +236,8 @@
                     try {
                             replyData_4 = null;
                             DispatchLambda op_4 = (DispatchLambda) settings;
+                            // Describes the most recent rejected chunk for the final error message.
+                            String lastRejection_4 = null;
                             // At most two full passes; a rejected chunk restarts the whole image from offset 0
                             for (int attempt_7 = 0; attempt_7 < 2 && replyData_4 == null; attempt_7++) {
                                 ByteArrayOutputStream byteStream_7 = new ByteArrayOutputStream();
@@ -302,6 +304,21 @@
                                     // Reached by any failed check above: the bytes collected in
                                     // this pass are thrown away and the outer loop starts a new
                                     // pass from offset 0, if one is left.
+                                    // The first failing check, in the order tested above, is
+                                    // recorded so the final error can say why the pass was dropped.
+                                    String rejectReason_7;
+                                    if (dispatchFn.optLong("O", -1L) != currentOffset_7_inner) {
+                                        rejectReason_7 = "O=" + dispatchFn.optLong("O", -1L);
+                                    } else if (dispatchFn.optLong("S", -1L) != conId_7_2) {
+                                        rejectReason_7 = "S=" + dispatchFn.optLong("S", -1L);
+                                    } else if (!repeatsMd5.equalsIgnoreCase(dispatchFn.optString("MD5"))) {
+                                        rejectReason_7 = "MD5=" + dispatchFn.optString("MD5");
+                                    } else if (!dispatchFn.has("D")) {
+                                        rejectReason_7 = "缺少 D";
+                                    } else {
+                                        rejectReason_7 = "D 无效或超出剩余长度";
+                                    }
+                                    lastRejection_4 = "第 " + (attempt_7 + 1) + " 遍，偏移 " + currentOffset_7_inner + "，" + rejectReason_7;
                                     chunkRejected = true;
                                     break;
                                 }
@@ -310,9 +327,9 @@
                                 }
                             }
                             // Both passes were rejected, so the download fails and no partial
-                            // image is returned.
+                            // image is returned; the message names the last rejected chunk.
                             if (replyData_4 == null) {
-                                throw new ServerUnreachableException("固件数据与列表不一致，整份镜像已作废", 0);
+                                throw new ServerUnreachableException("固件数据与列表不一致，整份镜像已作废（最后一次拒收：" + lastRejection_4 + "）", 0);
                             }
                             // Final guard that the assembled bytes match the listed size before
                             // hashing.
